A custom power placed in a list is priced wrongly when the list carries a positive generic, custom or plain "MODIFIER" modifier. The limitation pass counts these three IDs whatever their value, so a positive one is added to the limitation total. The power is then made cheaper, or it cancels out a real limitation. The power's real cost should count only negative list modifiers as limitations, as the power's own modifiers already do. Advantage handling and every other part of the cost must stay as it is.

The real cost of a custom power is its active cost divided by one plus the absolute value of the summed limitations. The power's own modifiers go into that sum only when getTotalValue() is below zero. The parent list's modifiers go through a separate loop whose condition is grouped differently. After skipping VPP types and CHARGES under a Multipower, it adds a modifier when it is either negative and not already on the power, or its ID is GENERIC_OBJECT, CUSTOM_MODIFIER or MODIFIER. Because of how that condition is grouped, the three repeatable IDs skip the sign test entirely. The comment above the loop even records this as "added whatever their value".

The cause seems to be copying between the passes. In both getActiveCost variants, the three IDs only relax the duplicate check: a list modifier with one of those IDs may count even if the power already has a modifier with the same ID. The sign test there still applies to every modifier. In the limitation pass, the same OR clause is placed around the sign test instead of beside the duplicate check. So a positive repeatable modifier reaches totalLimitation, and Math.abs then treats the mixed sum as if it were all limitation.

Take an ordinary list that is not a Multipower or an ElementalControl, carrying a CUSTOM_MODIFIER worth +1/2, and a power with base cost 20, a -1/2 limitation of its own, and no multiplier or quantity. The active cost is 20 × 1.5 = 30. Today the limitation total is -0.5 + 0.5 = 0, so the real cost is 30 / 1 = 30 and the limitation disappears. The correct result is 30 / 1.5 = 20. Now take a Multipower with that same +1/2 CUSTOM_MODIFIER and a slot with base 20 and no modifiers. The advantage pass ignores Multipower parents, so the active cost stays 20. The limitation pass does not ignore them, so today the slot costs 20 / 1.5, about 13.33 before rounding, when it should cost 20.

The smallest fix is to regroup the one condition in getRealCostPreList. That would correct the bug but leave three separate copies of the same eligibility rule: skip VPP, skip CHARGES under a Multipower, count a duplicate ID only for the three repeatable IDs. One copy of that rule is already grouped differently from the others. I would rather put it in one private helper that takes a list modifier and answers only whether this power may count it at all. Each pass then adds its own sign test. The advantage passes also keep their extra exclusion of Multipower and ElementalControl parents. The limitation pass keeps not excluding them, as its comment says.

With the helper, the parent loop in getActiveCost() keeps a modifier when it is positive, the helper accepts it, and the parent is neither a Multipower nor an ElementalControl. That is exactly the old else-if branch, because the helper's early returns match the old empty if-branch. getActiveCost(String) gets the same condition plus the existing check against modifierToIgnore, so its results do not change either. Only the limitation loop changes behaviour: it now requires a negative value and acceptance by the helper. A negative repeatable modifier is still counted even when the power has its own modifier with that ID, as before. A negative non-repeatable modifier that the power already carries is still skipped.

One further effect needs checking. A repeatable modifier worth exactly zero used to be added as 0 and set foundLimitation. That made the quotient go through Rounder.roundHalfDown even when nothing real divided it. A power with a fractional active cost and no advantages therefore lost its fraction just because such a modifier sat on its list. It now keeps the fraction, the same as when there is no limitation at all. I think that is the intended behaviour, since the comments tie rounding to finding a limitation, and a zero-valued modifier is not one.

Nothing outside the pricing changes. The dialog only uses the setters and the column-three accessors, and the template only constructs the power, so no caller has to change. The saved XML is unaffected, because the fix only changes how a cost is computed, not what is stored. The other subclasses probably have similar parent-list loops, but this change keeps to this class.

The comments need updating along with the code. The advantage-pass comment is shortened to point at the helper, and the limitation-pass comment no longer says the three IDs are added whatever their value. The class header now says that only negative modifiers count as limitations for both the power and its list. The helper gets a short Javadoc that lists the skipped types and the repeatable IDs, so the rule is written down in one place.

Tests should cover both examples above: 20 for the ordinary list with +1/2 and -1/2, and 20 for the Multipower slot. A negative CUSTOM_MODIFIER on the list must still reduce the cost when the power has its own CUSTOM_MODIFIER. A negative non-repeatable modifier that the power already has must still be counted only once. A VPP-typed list modifier and CHARGES on a Multipower must still be ignored in both passes. getActiveCost() and getActiveCost(String) should return the same values as before for lists that mix positive repeatable and non-repeatable modifiers. Finally, a zero-valued repeatable modifier should no longer trigger rounding.

The floor of 1, the multiplier branches and the quantity surcharge all come after the division and are left as they are. They now simply work from the corrected quotient.

@@ -3,7 +3,8 @@
  * end-column text are set directly rather than derived. getActiveCost adds the adders to the base
  * cost, clamps the result to the configured bounds, and scales it by the summed advantages of this
  * power and, within limits, of its parent list. getRealCostPreList divides that active cost by the
- * summed limitations, then applies a floor of 1, any multiplier and a quantity surcharge.
+ * summed limitations of the power and its parent list, counting only negative modifiers as
+ * limitations, then applies a floor of 1, any multiplier and a quantity surcharge.
  * getSaveXML and restoreFromSave use the same attribute names, so the two must change together.
  * Custom third-column text replaces the inherited text only when it is switched on and the power
  * spends no END per active point.
@@ -73,19 +74,12 @@
 			}
 		}
 
-		// Parent-list modifiers typed VPP, and CHARGES under a Multipower, are skipped. Any other
-		// positive one is added unless this power already has a modifier with that ID, though
-		// GENERIC_OBJECT, CUSTOM_MODIFIER and MODIFIER may repeat. Nothing is added from a
-		// Multipower or ElementalControl parent.
+		// Parent-list modifiers that isInheritedParentModifier rejects are skipped. Any other
+		// positive one is added, but nothing is added from a Multipower or ElementalControl parent.
 		if (getParentList() != null) {
 			for(Modifier m: getParentList().getAssignedModifiers()) {
-				if(m.getTypes().contains("VPP") ||
-						(m.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)) {}
-				else if (m.getTotalValue() > 0 &&
-						(
-								GenericObject.findObjectByID(assignedModifiers, m.getXMLID()) == null
-									|| m.getXMLID().equals("GENERIC_OBJECT") || m.getXMLID().equals("CUSTOM_MODIFIER") || m.getXMLID().equals("MODIFIER")
-						) && !(getParentList() instanceof Multipower || getParentList() instanceof ElementalControl)) {
+				if (m.getTotalValue() > 0 && isInheritedParentModifier(m)
+						&& !(getParentList() instanceof Multipower || getParentList() instanceof ElementalControl)) {
 					totalAdvantage += m.getTotalValue();
 					foundAdvantage = true;
 				}
@@ -134,13 +128,8 @@
 
 		if (getParentList() != null) {
 			for(Modifier m: getParentList().getAssignedModifiers()) {
-				if(m.getTypes().contains("VPP") ||
-						(m.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)) {}
-				else if (m.getTotalValue() > 0 && !m.getXMLID().equals(modifierToIgnore) &&
-						(
-								GenericObject.findObjectByID(assignedModifiers, m.getXMLID()) == null
-									|| m.getXMLID().equals("GENERIC_OBJECT") || m.getXMLID().equals("CUSTOM_MODIFIER") || m.getXMLID().equals("MODIFIER")
-						) && !(getParentList() instanceof Multipower || getParentList() instanceof ElementalControl)) {
+				if (m.getTotalValue() > 0 && !m.getXMLID().equals(modifierToIgnore) && isInheritedParentModifier(m)
+						&& !(getParentList() instanceof Multipower || getParentList() instanceof ElementalControl)) {
 					totalAdvantage += m.getTotalValue();
 					foundAdvantage = true;
 				}
@@ -176,6 +165,23 @@
 	// ---------------------------------------------------------------------
 	
 	public int getLevels() { return (int)Rounder.roundUp(baseCost); }
+	
+	// ---------------------------------------------------------------------
+	/**
+	 * Whether a modifier on the parent list may be counted for this power at all, before its
+	 * sign decides whether it is an advantage or a limitation. VPP types, and CHARGES under a
+	 * Multipower, never count. Any other modifier counts unless this power already has a
+	 * modifier with that ID, though GENERIC_OBJECT, CUSTOM_MODIFIER and MODIFIER may repeat.
+	 * @param m a modifier assigned to the parent list
+	 * @return true if the modifier may be added to this power's totals
+	 */
+	private boolean isInheritedParentModifier(Modifier m) {
+		if (m.getTypes().contains("VPP")) return false;
+		if (m.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower) return false;
+		
+		return GenericObject.findObjectByID(assignedModifiers, m.getXMLID()) == null
+				|| m.getXMLID().equals("GENERIC_OBJECT") || m.getXMLID().equals("CUSTOM_MODIFIER") || m.getXMLID().equals("MODIFIER");
+	}
 	
 	// ---------------------------------------------------------------------
 	
@@ -199,17 +205,13 @@
 			}
 		}
 		
-		// Parent-list VPP types, and CHARGES under a Multipower, are skipped. A negative modifier
-		// not already on the power is added, and GENERIC_OBJECT, CUSTOM_MODIFIER and MODIFIER are
-		// added whatever their value. Unlike the advantage pass, Multipower and ElementalControl
-		// parents are not excluded here.
+		// Parent-list modifiers that isInheritedParentModifier rejects are skipped, and only
+		// negative ones are added, so a positive GENERIC_OBJECT, CUSTOM_MODIFIER or MODIFIER on
+		// the list is never mistaken for a limitation. Unlike the advantage pass, Multipower and
+		// ElementalControl parents are not excluded here.
 		if (getParentList() != null) {
 			for(Modifier m: getParentList().getAssignedModifiers()) {
-				if(m.getTypes().contains("VPP") ||
-						m.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower) {}
-				else if ((m.getTotalValue() < 0
-						&& GenericObject.findObjectByID(assignedModifiers, m.getXMLID()) == null)
-							|| m.getXMLID().equals("GENERIC_OBJECT") || m.getXMLID().equals("CUSTOM_MODIFIER") || m.getXMLID().equals("MODIFIER")) {
+				if (m.getTotalValue() < 0 && isInheritedParentModifier(m)) {
 					totalLimitation += m.getTotalValue();
 					foundLimitation = true;
 				}
